When a pull-down on the match page brings in data and there is no positive show location, the list always jumps to row 21. That suits only one amount of new matches. With fewer, or none, the user is thrown past the match they were looking at and has to find it again.

After a pull-down, the match at the top of the screen should still be at the top, however many matches arrive above it. If that match is gone, or the list was empty, do not scroll; just show the first match's date in the title. A positive show location still takes priority.

When the show location is not positive and the last pull was a pull-down, updateMatch posts a delayed SET_POSITION message whose obj is always 21. Nothing in that branch looks at what came back. The number only makes sense if the load puts exactly twenty matches in front of the old ones: the scroll listener reads the match for a row at firstVisibleItem - 1, so row 21 holds index 20, which is then the former first match. My guess is that 21 was chosen for a page of twenty.

Any other amount goes wrong. Say twenty matches are loaded, the user is at the top, and the pull brings five earlier ones. The old first match moves to index 5, which is row 6, yet the present lines ask for row 21, which holds index 20, the old match at index 15. If the pull brings nothing new, the old first match is still in row 1 and the request is still for row 21. The new lines ask for row 6 in the first case and row 1 in the second. With exactly twenty earlier matches both versions ask for row 21, so the one case that works today keeps working.

The simplest alternative is to take the difference between the new and old list sizes and scroll by that. I don't trust it: it assumes that everything new lands at the front and that nothing is dropped, and I would still have to check what the center does with its list on each request. Finding the match again by its id needs neither assumption. The id has to be read before matchList is cleared, because the same list instance is refilled right afterwards, so the capture goes at the top of the isNewData block.

For the match to hold on to, I use the top visible row at the moment the data arrives, not simply index 0. Someone who pulls and then scrolls on while waiting should stay where they have got to. Row 0 has no match of its own, so it counts as the first match, and a row beyond the data counts as the last one. Both fall out of clamping the index between 0 and matchList.size() - 1. I compare ids through String.valueOf, so the comparison does not depend on the type getId returns.

There are two situations with nothing to hold on to: the list was empty before the load, or the match is missing from the new data. The lookup then returns 0, and the code takes the branch that already exists for loads without a pull-down, which sets the title from the first match's date and does not scroll. Today these cases also go to row 21, so this is a visible difference, and I think it is the right one, since 21 means nothing there. notFirstRefresh also stays as it was in that case, because no delayed scroll has been posted.

The offset of one between rows and matches is now needed in three places, so it gets a name, HEADER_ROWS, and the scroll listener uses it too. If the listener and the restored position ever disagreed about it, the title would show a date for a different match than the one kept in place. The value stays 1, so the listener behaves as before. Whether the row exists for every way the adapter is attached still has to be checked in the list view, but the listener already relies on it without distinction.

The rest stays narrow. A positive show location is tested first and never reaches the new lookup. The 100 ms delay and the message code stay, and obj still carries a boxed Integer. setPosition goes through setSelection, so a row that was partly scrolled off snaps to the top; keeping the exact pixel offset would mean sending more through the handler than seems worthwhile. MatchPageAdapter creates pages through newInstance and LiveTest calls enterDetail with a position; neither is affected.

A test should load a list, mark a pull-down, deliver data with a known number of earlier matches and check the selected row: 6 for five, 1 for none, 21 for twenty. It should also cover a load in which the former top match is absent and one that starts from an empty list, both expecting no scroll message. A last case with a positive show location should confirm that the location still wins.

@@ -58,6 +58,11 @@
      * list.
      */
     private static int SET_POSITION = 0x0b001;
+    /**
+     * Rows the list view shows above the first match, so the match at index i sits in row
+     * i + HEADER_ROWS.
+     */
+    private static final int HEADER_ROWS = 1;
     private String gameType;
     private PullToRefreshListView lvMain; // 刷新控件
     private MatchAdapter matchAdapter;
@@ -264,6 +269,8 @@
         // Ends the pull animation first, whatever the outcome.
         lvMain.onRefreshComplete();
         if (isNewData) {
+            // Read before the refill below, while the rows still match the old data.
+            String topMatchId = getTopMatchId();
             List<MatchBean.MatchData> list = replayCenter.getMatch(type).getMatchData();
             matchList.clear();
             matchList.addAll(list);
@@ -297,13 +304,14 @@
                     }
                 } else {
                     // With no positive show location, the last pull decides: after a pull-down the
-                    // list scrolls to row 21 after 100 ms; otherwise the title just shows the
-                    // first item's date.
-                    if (refreshType == 1) {
+                    // match that was on top is scrolled back to the top after 100 ms; otherwise,
+                    // or when that match is gone, the title just shows the first item's date.
+                    int keptRow = refreshType == 1 ? findMatchRow(topMatchId) : 0;
+                    if (keptRow > 0) {
                         System.out.println("setPosition(position)---2.2");
                         Message msg = handler.obtainMessage();
                         msg.what = SET_POSITION;
-                        msg.obj = 21;
+                        msg.obj = keptRow;
                         handler.sendMessageDelayed(msg, 100);
                         notFirstRefresh = true;
                     } else {
@@ -329,7 +337,7 @@
                         // updateTitle does.
                         if (firstVisibleItem == 0 || firstVisibleItem >= matchList.size())
                             return;
-                        String newDate = matchList.get(firstVisibleItem - 1).getDate();
+                        String newDate = matchList.get(firstVisibleItem - HEADER_ROWS).getDate();
                         if (!newDate.equals(matchList.get(firstVisibleItem).getDate())) {
                             listView.moveTitle(newDate);
                         } else {
@@ -371,6 +379,31 @@
         lvMain.setSelection(position);
         // Invalidating after setSelection makes the list rebuild its rows at the new position.
         matchAdapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Id of the match in the top visible row, or null while the list holds no matches. The header
+     * row counts as the first match, a row past the data as the last one.
+     */
+    private String getTopMatchId() {
+        if (matchList.isEmpty()) {
+            return null;
+        }
+        int index = lvMain.getFirstVisiblePosition() - HEADER_ROWS;
+        index = Math.max(0, Math.min(index, matchList.size() - 1));
+        return String.valueOf(matchList.get(index).getId());
+    }
+
+    /**
+     * Row of the match with the given id, or 0 when the id is null or no longer in the list.
+     */
+    private int findMatchRow(String matchId) {
+        for (int i = 0; i < matchList.size(); i++) {
+            if (String.valueOf(matchList.get(i).getId()).equals(matchId)) {
+                return i + HEADER_ROWS;
+            }
+        }
+        return 0;
     }
 
     public static MatchPageFragment newInstance(String type) {// 封装一个Fragment函数
